When a route arrives while auto zoom is enabled and no primary route has been observed yet, the demo view launches twice for that one route. Navigation is started twice, or location permission is requested twice, because each of the two route observers reacts without knowing that the other already has. A single route should lead to a single launch, whichever of the two observers hears about it first. Everything else should stay as it is: which routes qualify, the choice between starting and asking for permission, and how later routes are treated.

Two branches of onChanged react to a route. The case for 1 acts when autoZoomEnabled is true, and the default branch acts when primaryRouteObserved is false. Both then do the same thing: they check location permission, call startNavigation when the result is 2, and call onRequestLocationPermission otherwise. Each branch updates only its own guard, so neither leaves any sign for the other that the route has been dealt with.

That would be harmless if the branches served different sources, but they do not. DemoAppView observes viewModel.primaryRoute with variant 1 and again with variant 3, and 3 falls into the default branch. So each non-null route goes through both checks, and whenever both guards are open, both branches launch. The guards do overlap: one asks whether auto zoom is on, the other whether a first route has been seen, and nothing in these branches makes those answers exclude each other.

Take a view with autoZoomEnabled true, primaryRouteObserved false and a permission result of 2, and deliver one route to variant 1 and then to variant 3. Under the present lines variant 1 clears autoZoomEnabled and calls startNavigation. Variant 3 then finds primaryRouteObserved still false, sets it to true and calls startNavigation again. With any other permission result the same path calls onRequestLocationPermission twice, which probably means two competing prompts for the user.

The cure is to let a launch settle both guards, whichever branch it comes from. In the same example variant 1 now clears autoZoomEnabled and sets primaryRouteObserved to true before it calls startNavigation. Variant 3 then sees primaryRouteObserved true and does nothing, so there is one call. Both flags end with the values those two observers assign them today, false and true, and only the surplus launch disappears. That matters because the view itself may well read these fields for other purposes.

I want this to hold in the other order too. Notification normally follows registration order, but I would rather not hang correctness on which observe call happens to come first. If variant 3 runs first, it launches, sets primaryRouteObserved and clears autoZoomEnabled, so variant 1 finds its guard closed. Clearing autoZoomEnabled from the default branch is a new write, yet for the same route variant 1 would have cleared it a moment later anyway, so the resting state is no different.

Since both branches now need the same two assignments followed by the same permission check, I put them in one private method, launchForRoute, and have each branch call it once its own guard passes. I could instead add the missing assignment to each branch and leave the rest duplicated, but that is how they could drift apart: each copy looks complete on its own. With a single method, a route branch cannot launch without closing both guards.

I also considered making variant 1 require that primaryRouteObserved be false, or dropping one of the two branches. Neither is right. Variant 1 can legitimately launch for a later route once something turns autoZoomEnabled back on, and by then primaryRouteObserved is already true, so the extra condition would kill that. The default branch covers a first route that arrives with auto zoom off, which variant 1 ignores. The conditions are sound as they are; what is missing is the shared outcome.

Those single-launch cases give a good check that nothing else moves. With autoZoomEnabled false and primaryRouteObserved false, variant 1 does nothing and variant 3 launches once, before and after. With autoZoomEnabled true and primaryRouteObserved true, variant 1 launches once and variant 3 stays quiet, also as now. Note that when variant 3 declines because a route was already observed, it must not touch autoZoomEnabled, or it could swallow a launch that belongs to variant 1. Keeping the assignments inside the launch takes care of that.

The assignments come before the permission check and before either call into the view. Today each branch already writes its own flag first, and I keep that ordering for both flags. If startNavigation or onRequestLocationPermission were to cause another route delivery while still running, that delivery would meet two closed guards unless the view had reopened one. The comparison with 2 and the two outcomes are unchanged. The comments describing the guards need rewording, since each flag can now be changed from either route branch.

A test should pin down the overlap first: both flags open, one route to variants 1 and 3, exactly one launch, then the same with the order reversed. It should repeat this for a permission result other than 2 and expect a single onRequestLocationPermission. Beyond that, it should cover each guard open alone, and a second route after autoZoomEnabled is set true again, which must still launch once through variant 1. Asserting the final flag values as well would catch a later change that settles only one of them.

@@ -2,7 +2,8 @@
  * Reacts to observed updates for a DemoAppView, with the constructor's variant number choosing one
  * of four behaviours in onChanged. These are turning off auto zoom for two status values, starting
  * navigation or asking for location permission when a route arrives under either of two guard
- * flags, or dismissing the searching dialog.
+ * flags, or dismissing the searching dialog. The two route behaviours may watch the same route, so
+ * a launch from one of them settles both guard flags and the other leaves that route alone.
  */
 package app.remoteconfig;
 
@@ -16,7 +17,8 @@
 public final class DemoAppObserver implements Observer {
     /**
      * Picks the branch in onChanged: 0, 1 and 2 have their own cases, and any other value uses the
-     * default branch.
+     * default branch. The case for 1 and the default branch both react to a route, each under its
+     * own guard flag on the view.
      */
     public final int variant;
     public final DemoAppView view;
@@ -24,6 +26,26 @@
     public DemoAppObserver(DemoAppView demoAppView, int i) {
         this.variant = i;
         this.view = demoAppView;
+    }
+
+    /**
+     * Starts navigation for the route that has just arrived, or asks for location permission if it
+     * is still needed. Both route branches launch through here, so that one route delivered to two
+     * observers of the same view leads to one launch, whichever observer is notified first.
+     */
+    private void launchForRoute() {
+        DemoAppView demoAppView = this.view;
+        // Both guards are settled before calling into the view, not only the one that let this
+        // route through; otherwise the other branch would launch again for the same route.
+        demoAppView.autoZoomEnabled = false;
+        demoAppView.primaryRouteObserved = true;
+        // A check result of 2 goes straight to startNavigation; any other result asks the view to
+        // request permission instead.
+        if (LocationPermissions.checkLocationPermission(demoAppView.getContext()) == 2) {
+            demoAppView.startNavigation();
+        } else {
+            demoAppView.onRequestLocationPermission();
+        }
     }
 
     @Override
@@ -44,18 +66,9 @@
                 if (((RouteInstructionsDisplay) obj) != null) {
                     DemoAppView demoAppView2 = this.view;
                     if (demoAppView2.autoZoomEnabled) {
-                        // The flag is cleared before navigation starts, so a later route update
-                        // does nothing here until something sets it true again.
-                        demoAppView2.autoZoomEnabled = false;
-                        // A check result of 2 goes straight to startNavigation; any other result
-                        // asks the view to request permission instead.
-                        if (LocationPermissions.checkLocationPermission(demoAppView2.getContext()) == 2) {
-                            demoAppView2.startNavigation();
-                            return;
-                        } else {
-                            demoAppView2.onRequestLocationPermission();
-                            return;
-                        }
+                        // The launch clears the flag, so a later route update does nothing here
+                        // until something sets it true again.
+                        launchForRoute();
                     }
                     return;
                 }
@@ -74,17 +87,10 @@
             default:
                 if (((RouteInstructionsDisplay) obj) != null) {
                     DemoAppView demoAppView4 = this.view;
-                    // The flag is set before navigation or the permission request, so only the
-                    // first non-null route reaches them while it stays true.
+                    // A launch from either route branch sets the flag, so nothing more is launched
+                    // here while it stays true.
                     if (!demoAppView4.primaryRouteObserved) {
-                        demoAppView4.primaryRouteObserved = true;
-                        if (LocationPermissions.checkLocationPermission(demoAppView4.getContext()) == 2) {
-                            demoAppView4.startNavigation();
-                            return;
-                        } else {
-                            demoAppView4.onRequestLocationPermission();
-                            return;
-                        }
+                        launchForRoute();
                     }
                     return;
                 }
